The toolbox log upload test leaves two parts of the behaviour unproven. It puts a single log file in place and reads only the first entry of the stored archive, so an upload that loses other logs, or adds stray ones, would still pass. It also stops at the refusal of a second upload, so an app that never accepts logs again would pass too. Please have the test show that every log file reaches the archive, and that once two minutes have gone by a new upload succeeds and carries current log content. All existing checks must stay.

The test describes a rate limit with two sides but exercises only one. Its class comment says a second upload within two minutes is refused, and the last assertions confirm that: the dialog says "Failed: -1, too frequently" and the store still holds one object. Nothing afterwards asks whether the limit ever ends. A limiter that latched on the first upload and refused everything from then on would satisfy every present assertion, while a user with a real fault to report could send logs only once.

The archive check has a similar hole. Only main_20261215.xlog is written, and the stored bytes are opened with a single getNextEntry call. The name and content of that entry are compared and then the stream is closed. If the app packed just one file out of a folder of several, or appended something unrelated after the first entry, the test would have no way to notice.

A concrete case makes this plain. Suppose the folder holds main_20261215.xlog and main_20261214.xlog and the app archives only the former. Under the present reading the first entry is xlog/main_20261215.xlog with "I/Camera: live started", and the check passes. With the whole archive read into a map, the result has one key where two are expected, so the comparison fails and prints both maps, which says directly which file is missing.

So I write an older log beside the existing one, with its own text, and compare the complete contents of the archive with the two expected paths and texts. A map suits this better than checking entries one after another, because the order in which a folder is listed is not something the app should have to promise. Map equality also gives up nothing: the original name and content are still required exactly, and now nothing may be missing or extra.

This rests on the app archiving the whole log folder rather than only the newest file. The entry path, which is relative to tg_log, suggests that it does, so it is probably right, but it is worth checking when the test is first run. The exact comparison also assumes that nothing else writes below tg_log during the test. The existing comment that those directories do not exist in a fresh test app supports that.

For the other side of the limit I continue in the same test method instead of adding a second one. The time of the last upload is probably kept somewhere that outlives a single screen, and possibly a single test, so a separate method that starts with an upload could depend on which method ran before it. Carrying on from the refusal gives a known starting state: one stored object and one refused attempt.

The wait has to be virtual, since sleeping for two real minutes is out of the question. Idling the main looper for a duration moves the clock that Robolectric gives to app code, so I advance it by two minutes and one second. The extra second keeps the test away from the exact boundary, which the class comment does not settle. I count from after the refusal, not from the first upload, so the third attempt is due whether or not a refused attempt restarts the window. If the app measured the window by some clock outside Robolectric's control, this step would fail, and that too has to be confirmed.

Before the third tap I rewrite the current log with "I/Camera: live started again". Without that, an app that resent its earlier archive under a new key would look correct. I check only this file in the later archive, because whether older logs are kept after a successful upload is a separate matter that the test should not decide by accident. The refused dialog is dismissed through the platform's own dismiss call and passed to the helper as the dialog to wait past, in the same way as the success dialog is passed for the second tap.

Finding the later object needs some care. The present code takes the first entry of storedFiles, which is safe while there is exactly one. With two I do not want to rely on iteration order, so I require a size of 2 and then pick the key that differs from the first. If the second archive overwrote the first under the same key, the size would stay at 1 and the test would fail at that line, which is the right outcome.

The key, title and label checks now apply to two uploads, so they belong in one place. For user id 5 and a key made of the bucket, /app-log/5/ and name.zip, the prefix and the .zip ending match, the label comes out as 5/name, and the message must contain [5/name]. Those conditions are the same ones the first upload has to meet today, and the later upload is held to them as well. Reading an archive also moves into a helper, since it happens twice.

What the test pins down in the end is the full cycle: an upload with every log in it, a refusal that stores nothing, and an accepted upload with fresh content once the window has passed. The class comment should mention that last step, because it is the summary a reader starts from.

@@ -21,16 +21,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import standin.cloud.CloudStore;
 
-/** Mine → Toolbox → upload app logs: a cloud token, the log archive put into object storage, its label shown; a second upload within two minutes is refused. */
+/** Mine → Toolbox → upload app logs: a cloud token, the archive of all logs put into object storage, its label shown; a second upload within two minutes is refused, a later one goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxActivityTest extends CloudScreenTest {
 
@@ -59,6 +61,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of every file in a stored archive, by its path in the archive. */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
+    /** The archive lies in the user's log folder, and the dialog tells success with the archive's label. */
+    private void assertUploaded(String key, Dialog done) {
+        // For example, with user id 5 the key must look like bucket/app-log/5/name.zip.
+        String prefix = CloudStore.LOG_BUCKET + "/app-log/" + ann.id + "/";
+        assertTrue(key, key.startsWith(prefix) && key.endsWith(".zip"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploading_ok), text(done, R.id.txt_title));
+        // The label is the key without the bucket prefix and .zip, for example 5/name for
+        // bucket/app-log/5/name.zip; the message must quote it in brackets.
+        String label = key.replace(CloudStore.LOG_BUCKET + "/app-log/", "").replace(".zip", "");
+        assertTrue(text(done, R.id.txt_msg), text(done, R.id.txt_msg).contains("[" + label + "]"));
+    }
+
     @Test
     public void uploadsAppLogsOnceInTwoMinutes() throws Exception {
         // what the log appender wrote
@@ -66,25 +91,18 @@
         // The tg_log/xlog directories do not exist in a fresh test app, so they are created first.
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "I/Camera: live started".getBytes(StandardCharsets.UTF_8));
+        // An older log beside it has to travel in the same archive.
+        File older = new File(log.getParentFile(), "main_20261214.xlog");
+        Files.write(older.toPath(), "I/Camera: live stopped".getBytes(StandardCharsets.UTF_8));
 
         // With null as before, any dialog that has a message view ends the wait.
         Dialog done = tapUploadAppLogs(null);
         assertEquals(1, cloud.store.storedFiles.size());
         Map.Entry<String, byte[]> object = cloud.store.storedFiles.entrySet().iterator().next();
-        // For example, with user id 5 the key must look like bucket/app-log/5/name.zip.
-        String prefix = CloudStore.LOG_BUCKET + "/app-log/" + ann.id + "/";
-        assertTrue(object.getKey(), object.getKey().startsWith(prefix) && object.getKey().endsWith(".zip"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(object.getValue()))) {
-            ZipEntry entry = zip.getNextEntry();
-            // The entry path is relative to tg_log, so the file name keeps its xlog/ prefix.
-            assertEquals("xlog/main_20261215.xlog", entry.getName());
-            assertEquals("I/Camera: live started", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploading_ok), text(done, R.id.txt_title));
-        // The label is the key without the bucket prefix and .zip, for example 5/name for
-        // bucket/app-log/5/name.zip; the message must quote it in brackets.
-        String label = object.getKey().replace(CloudStore.LOG_BUCKET + "/app-log/", "").replace(".zip", "");
-        assertTrue(text(done, R.id.txt_msg), text(done, R.id.txt_msg).contains("[" + label + "]"));
+        assertUploaded(object.getKey(), done);
+        // The entry paths are relative to tg_log, so the file names keep their xlog/ prefix.
+        assertEquals(Map.of("xlog/main_20261215.xlog", "I/Camera: live started",
+                "xlog/main_20261214.xlog", "I/Camera: live stopped"), unzip(object.getValue()));
 
         // Dismissing first makes the refusal appear as a new dialog.
         done.findViewById(R.id.btn_pos).performClick();
@@ -94,5 +112,18 @@
         assertEquals("Failed: -1, too frequently", text(refused, R.id.txt_msg));
         // Still one object: the refused upload stored nothing.
         assertEquals(1, cloud.store.storedFiles.size());
+
+        refused.dismiss();
+        // Counted from the refusal, so the two minutes are over even if a refused tap restarts them.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        Files.write(log.toPath(), "I/Camera: live started again".getBytes(StandardCharsets.UTF_8));
+        Dialog again = tapUploadAppLogs(refused);
+        assertEquals(2, cloud.store.storedFiles.size());
+        String later = cloud.store.storedFiles.keySet().stream()
+                .filter(key -> !key.equals(object.getKey())).findFirst().get();
+        assertUploaded(later, again);
+        // The logs as they are now, not the first archive sent once more.
+        assertEquals("I/Camera: live started again",
+                unzip(cloud.store.storedFiles.get(later)).get("xlog/main_20261215.xlog"));
     }
 }
